When the picker lists the tracks of an artist, album or playlist, every track triggers a second media store query for its album art. If that lookup goes wrong for a single track, the whole listing stops there and the remaining tracks never appear. This can happen when the art query returns no cursor, the track has no album id, or the query throws. The user then sees a short or empty list with no explanation. A track whose art cannot be found should still be listed, just without art. This should hold the same way for artist, album and playlist views.

Both loaders in this activity, getTrackList and getTrackForPlayList, walk an outer cursor of tracks. Inside the do/while loop each one opens an inner cursor on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI to read ALBUM_ART for the row's album id, then builds a Music object. The whole method body sits in one try whose catch prints the stack trace and returns whatever newList holds. The existing comment on that catch says it plainly: any exception, including one from the per-row art queries, ends the loop.

The art lookup is the most fragile part of each row, and nothing shields the rest of the list from it. The inner query's result is used as cursor.moveToFirst() with no null check. A provider that returns null therefore raises a NullPointerException on the very first track. The album id is passed as new String[] {cur.getString(albumIdColumn)}. If a track row has a null album id, that array holds a null selection argument, which the platform probably rejects when binding, and again the loop ends. Failures like these are about decoration, not about the track itself, but they cost the user every track that sorts after the bad one.

Take an album whose three tracks all return a null art cursor. Today the first iteration throws, the catch swallows it, and the list is empty, so the picker shows nothing to tap. With the new code the same input gives three Music entries, each with artPath set to "" and the other fields as before. A second case is a playlist of five members, sorted by title, where the third has a null album_id. Today that most likely yields two members, the ones added before the throw. After the change it yields all five, with the third carrying an empty art path.

I want the art lookup to be a function that cannot end the listing. It should return the art path, or "" when there is no art, no album id, a null cursor, or any exception. The inner cursor should be closed in a finally, so every path releases it, including the exception path, which today leaks it. Returning "" follows the convention the code already has: a null ALBUM_ART is turned into "" so PickerAdapter skips loading an image. A failed lookup simply falls into the same bucket.

The two loop bodies are copies of each other. The art query, the null-to-empty conversion, the close, and the five field assignments are the same in both, apart from comments and blank lines. If I harden only one of them, the artist and album views behave differently from the playlist view. So I also pull the per-row construction into a single helper that takes the outer cursor and the column indexes the caller already computed. Each loop then reduces to building the Music and adding it. The column indexes differ between the two sources, media store columns in one and Playlists.Members columns in the other. Passing them as ints keeps that difference in the callers where it already lives. The helper does not need to know which source it reads.

I considered a narrower fix: catching exceptions around the art query inside each loop and leaving the duplication in place. That means writing the same try/catch/finally twice, with the same risk of drift the comments already hint at, such as "works the same as in getTrackList". I also considered catching exceptions per row around the entire Music construction and skipping the row. That goes further than the problem. A failure to read the title, path or id from the outer cursor is a genuine problem with the row or the query. For example, albumIdColumn would be -1 if the column were missing. Such failures would then hit every row. Silently turning them into skips would change what the list means. I keep those failures ending the loop exactly as now, and only the art lookup becomes non-fatal.

Where the album id is read matters for that boundary. The helper reads cur.getString(albumIdColumn) itself and passes the string to the art function. A failing read of the album id column is therefore still a row-reading failure and still ends the loop. A null album id, though, is a legitimate value for a track without an album. The art function returns "" for it straight away instead of issuing a query that cannot bind it. This avoids both the exception and a useless log line per track.

The per-row behaviour otherwise stays identical. The fields set are musicName, artistName, artPath, filePath and theId. They come from the same columns, and the id is still cur.getLong(idColumn). That is AUDIO_ID for playlists and _ID for media rows, so theId keeps naming the audio row in both cases. The order of reads within a row changes slightly, since the art lookup now happens between reading the artist and the file path. That order is not observable, because newList.add only happens after the object is complete. Sort order, selection text, projection and the outer null and empty cursor branches are untouched. The result key used when a row is tapped is untouched too.

Logging uses the same "Audio" tag the loaders use. I log a null cursor and a caught exception with Log.e, including the album id, so a missing piece of art can be traced without stopping anything. The exception path passes the Throwable to Log.e, an overload of the same Log class the file already calls. Nothing new has to be imported: Cursor, MediaStore and Log are already there.

Several comments become false and need mending. The file header describes the two loaders looking up art. It should now say they share the row handling and that a failed art lookup only leaves that track without art. The getTrackList javadoc says the list holds whatever was added before any exception. That is now true only of exceptions from reading the track rows, and a track with unreachable art is still listed. The catch comments in both loaders need the same correction. The comment about the inner cursor being closed on each pass moves into the new finally, where it is now unconditionally true. The note that "theId holds the audio row _ID" stays next to the call in getTrackList.

Some things deliberately stay as they are. The outer cursor is still closed only on the normal path after the if/else chain, and the DATA column is still fetched with getColumnIndexOrThrow. Both belong to reading the tracks themselves, not to the art lookup, so they are outside this change's purpose. The comment saying the list is still empty when the DATA lookup throws remains accurate.

Callers see no new entry points. Both loaders keep their private names and signatures. onCreate still picks between them on currentPage, and the activity is still started by MusicPickerController through startActivityForResult and built by the Robolectric test through buildActivity(...).setup(). The only difference a caller can notice is that lists which used to come back short now come back complete. Entries whose art could not be resolved carry an empty artPath.

For tests, the useful pin is the art failure in isolation. Register or shadow a media provider whose audio query returns a few rows, with the albums query returning null or throwing. Then assert that the adapter's list has all rows and that each artPath is "". A second case gives one row a null album id among several and checks that the count is unchanged and only that row lacks art. Under the default Robolectric setup the outer query probably returns null, and the existing test should see the same empty list it sees today.

@@ -1,10 +1,11 @@
 /*
  * Lists the tracks of one artist, album or playlist and returns the one the user taps. The
  * "currentPage" and "theId" extras choose the source: page 3 reads playlist members, and any other
- * page queries the media store filtered by artist id (page 1) or album id. Both loaders look up
- * each track's album art with a second query per row and build Music objects. The list is shown
- * through PickerAdapter. A tap puts the chosen Music in the result intent and finishes the
- * activity.
+ * page queries the media store filtered by artist id (page 1) or album id. Both loaders turn each
+ * row into a Music object the same way, looking up the track's album art with a second query. A
+ * failed art lookup only leaves that track without art; the rest of the list still loads. The list
+ * is shown through PickerAdapter. A tap puts the chosen Music in the result intent and finishes
+ * the activity.
  */
 package com.fentatix.djmixerandroid;
 
@@ -68,7 +69,9 @@
 
     /**
      * Returns the matching tracks sorted by title. The list is empty when the cursor is null or
-     * has no rows. If an exception is thrown, it holds whatever rows were added before that.
+     * has no rows. A track whose album art cannot be looked up is still listed, with an empty
+     * art path. If reading the track rows themselves throws, the list holds whatever rows were
+     * added before that.
      */
     private ArrayList<Music> getTrackList(String theId, int currentPage) {
         ArrayList<Music> newList = new ArrayList<>();
@@ -132,41 +135,10 @@
 
 
 
-                    // One extra query per track fetches the album art path. The album id is bound
-                    // as an argument, not pasted into the selection.
-                    Cursor  cursor = getContentResolver().query(
-                            MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                            new String[]{ MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART },
-                            MediaStore.Audio.Albums._ID+ "=?",
-                            new String[] {cur.getString(albumIdColumn)},
-                            null);
-
-                    String artUri ="";
-                    if (cursor.moveToFirst()) { // must check the result to prevent exception
-                        artUri = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-                    } // moveToFirst
-
-                    // Albums without art can yield a null ALBUM_ART. Turning it into "" lets
-                    // PickerAdapter skip loading an image.
-                    if (artUri == null) {
-                        artUri =  "";
-                    }
-                    // The inner cursor is closed on each pass, before the next track opens another
-                    // one.
-                    cursor.close();
-
-
-
-                    newMusic = new Music();
-
-                    newMusic.musicName = cur.getString(titleColumn);
-                    newMusic.artistName = cur.getString(artistColumn);
-                    newMusic.artPath = artUri;
-                    newMusic.filePath = cur.getString(filePathIndex);
-                    // theId holds the audio row _ID.
-                    newMusic.theId = cur.getLong(idColumn);
-
-
+                    // readTrack builds the Music, album art included, the same way for every
+                    // loader. theId holds the audio row _ID.
+                    newMusic = readTrack(cur, titleColumn, artistColumn, filePathIndex, idColumn,
+                            albumIdColumn);
 
                     newList.add(newMusic);
 
@@ -185,8 +157,8 @@
 
 
         } catch (Exception e){
-            // Any exception, including one from the per-row art queries, ends the loop. The rows
-            // already added are still returned.
+            // An exception from reading a track row ends the loop. Art lookups catch their own
+            // failures, so they no longer end it. The rows already added are still returned.
             e.printStackTrace();
         }
 
@@ -195,7 +167,8 @@
 
     /**
      * Works like getTrackList, but reads the members of playlist theId through its own content
-     * URI, with no selection. Results are sorted by title.
+     * URI, with no selection. Results are sorted by title. Members go through the same row
+     * handling, so a member whose album art cannot be looked up is still listed.
      */
     private ArrayList<Music> getTrackForPlayList(long theId) {
         ArrayList<Music> newList = new ArrayList<>();
@@ -244,32 +217,9 @@
                 final int albumIdColumn =  cur.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM_ID);
                 // add songs to list
                 do {
-                    // The album art lookup works the same as in getTrackList, with one query per
-                    // member.
-                    Cursor  cursor = getContentResolver().query(
-                            MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                            new String[]{ MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART },
-                            MediaStore.Audio.Albums._ID+ "=?",
-                            new String[] {cur.getString(albumIdColumn)},
-                            null);
-
-                    String artUri ="";
-                    if (cursor.moveToFirst()) { // must check the result to prevent exception
-                        artUri = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-                    } // moveToFirst
-
-                    if (artUri == null) {
-                        artUri =  "";
-                    }
-                    cursor.close();
-
-                    newMusic = new Music();
-
-                    newMusic.musicName = cur.getString(titleColumn);
-                    newMusic.artistName = cur.getString(artistColumn);
-                    newMusic.artPath = artUri;
-                    newMusic.filePath = cur.getString(filePathIndex);
-                    newMusic.theId = cur.getLong(idColumn);
+                    // Same row handling as in getTrackList, including the album art lookup.
+                    newMusic = readTrack(cur, titleColumn, artistColumn, filePathIndex, idColumn,
+                            albumIdColumn);
 
                     newList.add(newMusic);
                 } while (cur.moveToNext());
@@ -279,11 +229,79 @@
                 cur.close();
             }
         } catch (Exception e){
-            // The members added before an exception are kept and returned.
+            // The members added before an exception are kept and returned. Art lookups catch
+            // their own failures; only reading the member rows can end the loop.
             e.printStackTrace();
         }
 
         return newList;
     }
 
+    /**
+     * Builds a Music from the row cur is on. The column indexes come from the caller, so the same
+     * code serves media store rows and playlist members. Exceptions from reading the row itself
+     * reach the caller, but the album art lookup never throws: a track whose art cannot be found
+     * gets an empty art path.
+     */
+    private Music readTrack(Cursor cur, int titleColumn, int artistColumn, int filePathIndex,
+                            int idColumn, int albumIdColumn) {
+        Music newMusic = new Music();
+
+        newMusic.musicName = cur.getString(titleColumn);
+        newMusic.artistName = cur.getString(artistColumn);
+        newMusic.artPath = getAlbumArt(cur.getString(albumIdColumn));
+        newMusic.filePath = cur.getString(filePathIndex);
+        newMusic.theId = cur.getLong(idColumn);
+
+        return newMusic;
+    }
+
+    /**
+     * Returns the album art path of albumId, or "" when the album has no art, the album id is
+     * null, or the lookup fails. Failures are logged and never thrown, so one track without
+     * reachable art does not end the listing.
+     */
+    private String getAlbumArt(String albumId) {
+        final String TAG = "Audio";
+        // A null album id cannot be bound as a selection argument, so there is nothing to look up.
+        if (albumId == null) {
+            return "";
+        }
+
+        Cursor cursor = null;
+        String artUri = "";
+        try {
+            // The album id is bound as an argument, not pasted into the selection.
+            cursor = getContentResolver().query(
+                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[]{ MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART },
+                    MediaStore.Audio.Albums._ID+ "=?",
+                    new String[] {albumId},
+                    null);
+
+            // A null cursor means the query failed; the track is kept without art.
+            if (cursor == null) {
+                Log.e(TAG, "Failed to retrieve album art: cursor is null for album " + albumId);
+            } else if (cursor.moveToFirst()) { // must check the result to prevent exception
+                artUri = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+            }
+        } catch (Exception e) {
+            // Only this track loses its art; the caller goes on with the next row.
+            Log.e(TAG, "Failed to retrieve album art for album " + albumId, e);
+            artUri = "";
+        } finally {
+            // The inner cursor is closed on every path, before the next track opens another one.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Albums without art can yield a null ALBUM_ART. Turning it into "" lets PickerAdapter
+        // skip loading an image.
+        if (artUri == null) {
+            artUri = "";
+        }
+        return artUri;
+    }
+
 }
